The unsigning check on the unsigned-contracts page gives operators almost nothing to work with. Apart from a confirmed unsigning, every outcome ends in the same bare "用户解约未成功" alert: a remote error, a contract that is still signed and an unexpected status all look alike. A successful reply with no status is reported as a failed query. The query is also sent when both identifiers are empty. The check should say whether the user is still signed or in an unknown state, naming the status from the "contractstatus" classification. It should show the error code when the remote call fails and refuse to query without an identifier.

The page bean has two jobs. It lists Extuncontract rows by date range, and it checks one unsigning against the remote signing query through QueryForSign.getInstance().queryBySignNo_XunleiId. The second job is the one operators use to confirm that an unsigning really went through. Its outcome reporting is the weak part. Today the result handling collapses into a single condition: alipaydutVo.isSuccess() && alipaydutVo.getStatus().trim().equals("U"). Every other reply falls into one else branch that alerts "用户解约未成功". The error code is written to the log and never shown.

The inline comment above that condition already admits the lumping. It says "S" or any other status falls into the failure alert. That makes three different situations look the same to the person at the screen. In the first, the remote call itself was not successful. In the second, the call succeeded but the contract is still signed ("S"). In the third, some other status came back. Each calls for a different follow-up, so reporting them alike is a real gap in what the page is for.

There is also an outright defect in the same condition. When isSuccess() is true and getStatus() returns null, trim() throws. The broad catch (Exception e) then turns that into "查询失败". So a reply that did arrive is reported as if the query had failed, and the log blames an exception in the payment-status query.

The second weakness sits before the remote call. findParameter("uncontract_externalsignno") and findParameter("uncontract_xunleiid") go straight into the remote lookup with no check. If both are empty, the bean still makes a remote round trip that cannot identify anything. The operator then gets whatever the remote side makes of an empty request. When both are empty I want to stop early with a clear "请提供签约号或迅雷ID". I check for both being empty, not either one. I do not know for certain that the remote lookup needs both identifiers, and refusing a request that one identifier might satisfy would break working use.

For naming statuses the file already has the right data. getStatusMap loads the "contractstatus" classification into a Hashtable keyed by item number with the item name as value. That is exactly the translation from a remote status code to a label an operator understands. I add a small private helper, describeStatus. It returns "未知" for an empty status. It returns "name(code)" when the map has an entry, and the bare code otherwise. Showing the code next to the name keeps the alert useful when the classification's wording is vague. The bare-code fallback keeps an unexpected status visible instead of hiding it.

I could have written a local switch that maps "S" and "U" to hard-coded Chinese labels. That would duplicate a classification the page already maintains for its select box and status column, and the two could drift apart. Reading through getStatusMap keeps one source of truth. I do still name the two codes the branching depends on, "U" and "S", as STATUS_UNSIGNED and STATUS_SIGNED. The logic needs to tell exactly those two apart no matter what labels the classification holds.

Using getStatusMap from the check exposes a latent problem in it. If facade.getLibclassdByClassNo returns null, the for loop throws NullPointerException. getStatusItem right below already handles a null list. So getStatusMap now returns an empty Hashtable for that call when the list is null. It does not cache that result, so a classification that appears later is still picked up. This differs on purpose from getStatusItem, which caches an empty array for good. I leave getStatusItem alone because the task does not touch it. The existing remark that a null item number or name makes Hashtable throw and leaves the cache unset remains true. I extend that comment rather than replace it.

Even with that fix, getStatusMap can still throw on a classification row with a null item number or name. A label lookup must never turn a real remote answer into "查询失败". So describeStatus catches a RuntimeException from the lookup, logs it, and falls back to the code. This matches the file's existing habit of catching broadly around page actions.

The new branch order is as follows. First, a reply with isSuccess() false alerts "用户解约未成功，查询返回错误码：" plus the error code, and keeps the existing log line. Second, a successful reply whose trimmed status is "U" keeps exactly today's log line and success alert. Third, "S" alerts that user [xunleiid] has not unsigned yet, with the described status. Anything else, including an empty or null status, alerts "用户解约未成功，当前状态为：" with the described status, and logs both status and error code. I normalise the status once, with null mapped to "" and anything else trimmed, so no branch can throw on it.

Here is a worked example. Take a successful reply with status "S", where the classification maps S to some name N. Today the operator sees "用户解约未成功". With the new lines they see "用户[123]尚未解约，当前状态为：N(S)", where 123 is the xunleiid. Now take a successful reply whose getStatus() is null. Today that throws inside the try and shows "查询失败". With the new lines it shows "用户解约未成功，当前状态为：未知". A reply with isSuccess() false and error code E today shows "用户解约未成功"; it now shows "用户解约未成功，查询返回错误码：E".

What stays the same is worth stating. A null AlipaydutVo still alerts "查询失败", and the catch still logs and alerts "查询失败" for real exceptions. The method still returns "" in every path, including the new early return. getQuery is untouched. A successful "U" reply produces the same log and alert text as before. getStatusMap's behaviour with a non-null list does not change, and it still caches the loaded map.

Caller-visible changes need naming. The alert texts for non-"U" outcomes change, which is the point of the task. There is a new alert when both identifiers are empty. getStatusMap returns an empty map instead of throwing when the classification list is null. The page binding for the status column probably reads this map, and it now renders empty labels instead of failing in that case, which I consider an improvement. No public member is renamed. describeStatus and the two constants are private.

The comments that the new behaviour would make false need updating. The class header says getUncontractQuery reports whether the status is unsigned, and that the getters load the classification once. I reword it to cover the still-signed and unknown outcomes, and to say the map is cached once the classification is available. The inline comment that lumped "S" with everything else is replaced by one describing the separate outcomes.

For tests, stub facade and the remote lookup and pin down the alert text per case. That means success with "U", success with "S" with and without a classification entry, success with null or blank status, a non-success reply carrying an error code, a null reply, and both identifiers empty. In the last case the remote lookup must never be invoked. A separate case should have getLibclassdByClassNo return null. It should check that getStatusMap returns an empty map, and that a second call asks the facade again.

@@ -1,9 +1,10 @@
 /*
  * Backs a page of unsigned contracts: it lists Extuncontract records by date range and checks one
  * unsigning against the remote signing query. getQuery fills the paged table from the facade, and
- * getUncontractQuery reports through alertJS whether the remote status is unsigned. The two status
- * getters load the "contractstatus" classification once into static caches shared by all instances
- * of this class.
+ * getUncontractQuery reports through alertJS whether the remote status is unsigned, still signed
+ * or unknown, naming the status from the "contractstatus" classification where it has an entry.
+ * The two status getters load that classification into static caches shared by all instances of
+ * this class, once it is available.
  */
 package com.cyvolio.payproxy.web.model;
 
@@ -38,6 +39,12 @@
 	 */
 	private static volatile Map<String, String> statusMap;
 	private static volatile SelectItem[] statusItem;
+	/**
+	 * Status codes returned by the remote signing query: "U" means the contract is unsigned and
+	 * "S" that it is still signed.
+	 */
+	private static final String STATUS_UNSIGNED = "U";
+	private static final String STATUS_SIGNED = "S";
 	
 	/**
 	 * 查询
@@ -76,6 +83,11 @@
 		String externalsignno = findParameter("uncontract_externalsignno");
 		String xunleiid = findParameter("uncontract_xunleiid");
 		logger.info("ExtuncontractManagedBean-----getUncontractQuery-----externalsignno= "+externalsignno+", xunleiid= "+xunleiid);
+		if (StringTools.isEmpty(externalsignno) && StringTools.isEmpty(xunleiid)) {
+			logger.info("ExtuncontractManagedBean-----getUncontractQuery-----签约号和迅雷ID均为空，不发起查询");
+			alertJS("请提供签约号或迅雷ID");
+			return "";
+		}
 		try{
 			// Uses the same remote lookup as the signed-contract page; only the reading of the
 			// returned status differs.
@@ -85,14 +97,22 @@
 				alertJS("查询失败");
 			}else{
 				logger.info("result code : "+alipaydutVo.isSuccess());
-				// Only a successful reply with status "U" counts as unsigned; "S" or any other
-				// status falls into the failure alert, with the error code logged.
-				if(alipaydutVo.isSuccess()&& alipaydutVo.getStatus().trim().equals("U")){
+				// An unsuccessful reply shows its error code. A successful reply counts as unsigned
+				// only with status "U"; "S" is reported as still signed, and any other or missing
+				// status as an unfinished unsigning, named from the classification where possible.
+				String status = alipaydutVo.getStatus() == null ? "" : alipaydutVo.getStatus().trim();
+				if(!alipaydutVo.isSuccess()){
+					logger.info("用户未成功：errorcode: "+alipaydutVo.getErrcode());
+					alertJS("用户解约未成功，查询返回错误码："+alipaydutVo.getErrcode());
+				}else if(STATUS_UNSIGNED.equals(status)){
 					logger.info(" xunleiid : "+alipaydutVo.getXunleiid()+", externalsianno="+alipaydutVo.getExternal_sign_no()+"，status="+alipaydutVo.getStatus());
 					alertJS("用户["+xunleiid+"]解约成功,解约号为："+externalsignno);
+				}else if(STATUS_SIGNED.equals(status)){
+					logger.info("用户仍为签约状态： xunleiid : "+alipaydutVo.getXunleiid()+", externalsianno="+alipaydutVo.getExternal_sign_no());
+					alertJS("用户["+xunleiid+"]尚未解约，当前状态为："+describeStatus(status));
 				}else{
-					logger.info("用户未成功：errorcode: "+alipaydutVo.getErrcode());
-					alertJS("用户解约未成功");
+					logger.info("用户解约状态未知：status="+status+", errorcode: "+alipaydutVo.getErrcode());
+					alertJS("用户解约未成功，当前状态为："+describeStatus(status));
 				}
 			}
 		}catch (Exception e) {
@@ -110,8 +130,12 @@
 	public Map<String, String> getStatusMap() {
 		if(statusMap == null) {
 			// A null item number or name makes Hashtable throw, leaving the cache unset so the
-			// next call loads it again.
+			// next call loads it again. A null list is not cached either: it yields an empty map
+			// for this call and the classification is asked for again on the next one.
 			List<Libclassd> list = facade.getLibclassdByClassNo("contractstatus");
+			if (list == null) {
+				return new Hashtable<String, String>();
+			}
 			Map<String, String> map = new Hashtable<String, String>();
 			for (Libclassd data : list) {
 				map.put(data.getItemno(), data.getItemname());
@@ -139,4 +163,24 @@
 		return statusItem;
 	}
 
+	/**
+	 * 返回状态的显示名称：有分类名称时为"名称(代码)"，否则为代码本身，空状态为"未知"
+	 * @param status 已去除首尾空格的状态代码
+	 * @return
+	 */
+	private String describeStatus(String status) {
+		if (StringTools.isEmpty(status)) {
+			return "未知";
+		}
+		try {
+			String name = getStatusMap().get(status);
+			if (!StringTools.isEmpty(name)) {
+				return name + "(" + status + ")";
+			}
+		} catch (RuntimeException e) {
+			logger.error("读取解约状态分类异常：" + e.getMessage());
+		}
+		return status;
+	}
+
 }
